Typing a quantity in a material row converts the row's unchanged available amount from text to a number on every keystroke, and twice when the entry is over the limit. Make this input path cheaper while keeping the capping, stored values and displayed text exactly as today.

Every numeric keystroke reaches the comparison of num with the limit, and that comparison runs Double.parseDouble on newMaterialBean.product_num each time. When the entry is too large, the branch parses the same string again for newNum, then formats go_receiver_num twice, once for setText and once for setSelection. The available amount probably never changes while someone types in the row, so most of this work gives an answer already known. Each call is small, but it sits on the UI thread in the input callback.

The watcher is the natural place to keep the parsed limit, because it is tied to one bean. Parsing eagerly while the row is bound would be simpler, but a product_num that is not a number would then fail during binding instead of when a number is typed, and rows nobody edits would pay for a parse. So I parse on first need. I also remember the string the value came from, so if product_num is replaced on the bean, the next keystroke parses the new text rather than capping at a stale amount.

Take product_num "10" and a user typing "1" and then "15". Today the first keystroke parses "10" once and stores 1.0; the second parses it twice, stores 10.0, formats that value twice, shows "10.0" and puts the cursor at 4. With the limit kept, "10" is parsed once across both keystrokes and 10.0 is formatted once, with the same stored values, text and cursor. With "12.5" available and "3" typed, 3.0 is stored either way.

A null or malformed product_num must still throw from the same callback: the remembered string is only set after a successful parse, so a bad value is never treated as known. A test should pin the capped value, the field text and the cursor, an entry equal to the limit passing uncapped, and a product_num changed between two keystrokes taking effect at once.

@@ -81,6 +81,10 @@
 
         // Caps the entered quantity at the available amount
         TextWatcher textWatcher = new SimpleTextWatcher() {
+            // The product_num text parsed last and its value, kept between keystrokes.
+            private String limitText;
+            private double limit;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strNum = s.toString().trim();
@@ -100,15 +104,20 @@
                     newMaterialBean.go_receiver_num = 0;
                     return;
                 }
+                // The limit is parsed again only when the bean holds a different product_num.
+                if (limitText == null || !limitText.equals(newMaterialBean.product_num)) {
+                    limit = Double.parseDouble(newMaterialBean.product_num);
+                    limitText = newMaterialBean.product_num;
+                }
                 // Over the limit, e.g. product_num "10" and typed "15": the bean stores 10.0, the
                 // field is rewritten to "10.0" and the cursor goes to index 4. The watcher in the
                 // tag is detached around setText so the rewrite does not re-enter this method.
-                if (num > Double.parseDouble(newMaterialBean.product_num)) {
-                    double newNum = Double.parseDouble(newMaterialBean.product_num);
-                    newMaterialBean.go_receiver_num = newNum;
+                if (num > limit) {
+                    String cappedNum = String.valueOf(limit);
+                    newMaterialBean.go_receiver_num = limit;
                     viewHolder.et_num.removeTextChangedListener((TextWatcher) viewHolder.et_num.getTag());
-                    viewHolder.et_num.setText(String.valueOf(newMaterialBean.go_receiver_num));
-                    viewHolder.et_num.setSelection(String.valueOf(newMaterialBean.go_receiver_num).length());
+                    viewHolder.et_num.setText(cappedNum);
+                    viewHolder.et_num.setSelection(cappedNum.length());
                     viewHolder.et_num.addTextChangedListener((TextWatcher) viewHolder.et_num.getTag());
                 } else {
                     newMaterialBean.go_receiver_num = num;
